When OperateLayout is set up wrongly, the app dies with a bare NullPointerException that says nothing about the mistake. This happens when the strip is measured or laid out before initView has run, when the model list holds a null entry, and when a tapped item has no click listener. Each case should instead stop with an IllegalStateException that says what is missing. For item problems it should give the position, and the item's text where there is one. Failures should still come at the same moments as today, and correctly built strips must behave exactly as before.

The strip depends on a call order that nothing enforces. onMeasure calls scrollButton.measure and then recyclerView.measure, and both objects have to exist by then. If initView has not run, the first of those calls hits a null scrollButton, and the resulting stack trace points into a layout pass. The caller who forgot the setup call is probably not on that stack at all, so the trace gives no hint that a method was skipped.

onLayout has the same dependency. Its wide branch calls scrollButton.setVisibility(VISIBLE) straight after comparing contentWidth with viewWidth. A parent normally measures first, so onMeasure will usually be where the failure shows, but a parent that lays a child out directly could reach this method first. I want both entry points to give the same explanation, so a small private method, checkInitialized, does the test and takes only the word that differs, "measured" or "laid out".

The adapter has two similar blind spots. onBindViewHolder takes items.get(position) and soon calls model.getText(), so a null entry fails without saying which one it was. The click callback chains model.getOnItemClickListener().onItemClick(), so an item built with a null listener looks fine until somebody taps it, and then crashes without naming the item. In both places the position is at hand, and in the second the text is too, which is what a developer needs to find the bad entry.

I considered checking every model once, up front in initView. That would be stricter than today: an item with no listener displays without trouble now and only fails when tapped, so rejecting it early could break a strip that uses such an item as a plain label. An early check could also miss entries put into the list later, if the caller keeps hold of it. Checking at the point of use fails in exactly the cases that fail already.

I also don't want to swallow these mistakes. Returning an empty size from onMeasure when initView is missing would leave an invisible strip, and ignoring a tap with no listener would leave a dead button; both are harder to diagnose than a crash. IllegalStateException fits because the object, or the data it holds, is not ready for the step being taken. The exception type does change, so any code that catches NullPointerException around these paths would notice, though relying on that seems unlikely.

Take a strip created with a width of 300 and measured without initView. Today the null scrollButton gives a NullPointerException. With the check it gives "OperateLayout.initView must be called before the strip is measured (width limit 300)". I include the width limit because it helps tell one strip from another. Or take three models where the entry at position 1 is null: binding it today fails on getText, while the new message reads "Model at position 1 of 3 is null". A tapped item with text Copy at position 2 and no listener reports: Item "Copy" bound at position 2 has no click listener.

The wording "bound at position" is deliberate. The callback captures the position given to onBindViewHolder, and that could be out of date if the list changes without the row being bound again. The text comes from the same captured model, so it still identifies the item. In checkInitialized I test both fields, since a setup that broke off halfway could leave one of them set and the other null. In onLayout the check sits after super.onLayout, which has nothing of ours to position when the strip was never set up.

Tests should pin down the exception type and message for measuring without initView and for laying out without it, and the position reported for a null model. They should also show that an item without a listener binds normally and throws only on click, with its text and position in the message. One more case should confirm that a valid item still calls onItemClick exactly once per tap.

@@ -97,6 +97,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        checkInitialized("laid out");
         // Example: viewWidth 300, arrow 40 wide, content 500; the list is laid out from 0 to 260
         // and the arrow from 260 to 300, as tall as this layout.
         if(contentWidth > viewWidth){
@@ -118,6 +119,7 @@
 
         int innerWidthHelper = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
         int innerHeightHelper = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+        checkInitialized("measured");
         //先假设按钮宽高不会超过最大宽高，这个需要考虑
         //首先计算recycle的宽高，再考虑是否显示按钮以及按钮的宽高
         scrollButton.measure(innerWidthHelper, innerHeightHelper);
@@ -136,6 +138,18 @@
         int measureW = contentWidth > viewWidth ? viewWidth : recyclerView.getMeasuredWidth();
         setMeasuredDimension(measureW, recyclerView.getMeasuredHeight());
     }
+    /**
+     * Fails with a message that names the missing call when initView has not created the list and
+     * the arrow yet.
+     *
+     * @param step what is being done to the strip, worded to follow "before the strip is"
+     */
+    private void checkInitialized(String step){
+        if(recyclerView == null || scrollButton == null){
+            throw new IllegalStateException("OperateLayout.initView must be called before the strip is "
+                    + step + " (width limit " + viewWidth + ")");
+        }
+    }
     //滚动到指定位置
     private void scrollToItem(int position){
         // The click handler passes itemCount - 1, which is -1 when the adapter is empty, so no
@@ -157,6 +171,11 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Model model = items.get(position);
+            // Name the bad entry here; otherwise getText() below fails without saying which one.
+            if(model == null){
+                throw new IllegalStateException("Model at position " + position + " of "
+                        + items.size() + " is null");
+            }
             TextView textView = (TextView)holder.itemView;
             textView.setText(model.getText());
             // Each bind attaches a new listener holding this position's model, so a recycled view
@@ -164,7 +183,14 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    model.getOnItemClickListener().onItemClick();
+                    OnItemClickListener listener = model.getOnItemClickListener();
+                    // An item without a listener may be shown, so this is only an error once it
+                    // is tapped.
+                    if(listener == null){
+                        throw new IllegalStateException("Item \"" + model.getText()
+                                + "\" bound at position " + position + " has no click listener");
+                    }
+                    listener.onItemClick();
                 }
             });
         }
